The favorites strip always puts every favorite into the row, so someone with twenty saved locations gets twenty cards to swipe through. A screen that only wants a short preview has no way to ask for one. Callers should be able to set an optional upper limit on the number of cards. When there are more favorites than fit, the last card should say how many are left out and open the full favorites list. The limit includes that closing card and must be at least two. Without a limit, the strip must behave as it does today.

The row is filled by `items(favorites)`, which creates one card for each entry in the collected list. Nothing between the `isNotEmpty()` check and that call reduces the list, and the parameters are only a modifier, the view model and the navigation service. A screen that embeds the widget therefore cannot influence how long the strip becomes.

Rendering cost is not my concern, because a lazy row composes only what is near the viewport. The concern is use. Each card is half the widget width, so twenty favorites make a strip roughly ten widget widths long. Someone who swipes to its end finds nothing there that leads on to the full list, where a longer collection is easier to browse.

I want the limit to be a parameter of the composable rather than a fixed number. How many cards suit a screen depends on what else that screen shows, and only the caller knows that. The parameter is `maxCards: Int? = null`, placed last, so positional calls that pass the modifier, model or service keep their meaning. Null means no limit, so any caller that does not pass it keeps the full strip.

Cutting the list in the view model would be another option. I decide against it because the limit is a matter of presentation. The widget also needs the total in order to say how many favorites it leaves out, and a list that arrives already shortened would hide that number.

The limit needs an exact meaning, and there are two candidates. It could count only the favorites, with the closing card added on top, or it could count every card in the row. I choose the second. With the first meaning, a limit of five and six favorites would give five favorites and a card announcing one more, and that card would take exactly the space the sixth favorite needs.

When every card counts, that waste cannot occur. If the total is at most `maxCards`, all favorites are shown and there is no closing card. Otherwise `maxCards - 1` favorites are shown and the closing card takes the last place. The smallest overflow is a total of `maxCards + 1`, which leaves out two favorites. The count on the closing card is therefore never one, and the German text "weitere" needs no singular form.

Two totals around a limit of 6 show the boundary. Under the present lines, 6 favorites give 6 cards and 7 favorites give 7 cards. Under the new lines with `maxCards = 6`, 6 favorites still give 6 cards, because 6 is not greater than the limit. With 7 favorites, `shownFavoriteCount` returns 5, `hiddenCount` is 2, and the row holds five favorites followed by a card reading "+2 weitere".

For a longer list the difference is larger. With 20 favorites the present row has 20 cards, whatever the screen would prefer. With `maxCards = 6` it has five favorites and a card reading "+15 weitere", so 6 cards in total. With `maxCards` left at null, `shownFavoriteCount` returns 20, `hiddenCount` is 0, and the strip has the same 20 cards as before.

Small limits need a decision. A limit of 1 with three favorites would show no favorite at all, only the closing card, and a limit of 0 would ask for minus one favorites. Neither is a useful strip. I could raise such values to 2 silently, but then the caller would get something other than what was written. A `require` at the top of the composable states the rule instead. It runs before the favorites are looked at, so a wrong value fails even while the list is empty and does not wait for a user with many favorites.

The closing card should lead to the same place as the header button, which navigates to `NavLocationList(LocationCategory.ALL_FAVORITE.type)`. If I wrote that call a second time, the two could drift apart later. I put it into one local `openFavoriteList` lambda that both use. I declare its type as `() -> Unit`, because the safe call on `appNavController` would otherwise make the inferred result nullable and it would not fit `onClick`. A null controller still means that the tap does nothing, in both places.

The closing card should look like part of the strip, so it takes the same `cardWidth` and the same height as the others. The height is a literal 72.dp in the favorite card today. A second literal would let the two cards get out of step, so a private `favoriteCardHeight` serves both. The card has no star, because it does not stand for a favorite. It has two centred lines, the count and "Alle anzeigen", each limited to one ellipsized line so that a large font cannot wrap the text past the fixed height. The texts are written directly in German.

The favorites keep the order in which the list delivers them, because `take` keeps the leading entries. I do not sort or choose among them, since the widget has no basis for ranking one favorite above another. The counts are derived from the current list on every recomposition and need no remembered state. If a favorite is removed and the total falls from 7 to 6 under a limit of 6, the closing card disappears and all six remaining favorites are shown.

The comment at the top of the file says what the header button and the cards open. With a limit there is one card that does not open a detail, so that description has to mention it. The documentation of the composable also has to say that the closing card counts towards the limit, since a caller could easily assume otherwise. It states the minimum of two as well, which saves a reader from finding it through the exception.

The arithmetic is worth testing without any UI, which is why `shownFavoriteCount` is a plain internal function. A test should pin down that a null limit returns the total, that 6 of 6 returns 6, that 7 of 6 returns 5, and that 3 of 2 returns 1. A Compose test could then check that seven favorites with a limit of 6 lead to "+2 weitere" once the row is scrolled to its end, that no such card exists without a limit, and that `maxCards = 1` is rejected.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of the user's favorite locations, or nothing at all while
  * the favorites list is empty. The composable collects the view model's favorites flow with
  * lifecycle awareness. It measures its own width and sizes each card to half of it. The header
- * button opens the full favorites list, and each card opens that location's detail, both through
- * the navigation service's nullable app controller.
+ * button opens the full favorites list, and each favorite's card opens that location's detail,
+ * both through the navigation service's nullable app controller. Callers can limit the number of
+ * cards. If favorites are left out because of that, a closing card shows how many and opens the
+ * full list as well.
  */
 package talvora.city.module.location.ui.widgets.favorites
 
@@ -47,15 +49,26 @@
 import talvora.ui.navigation.NavLocationDetail
 import talvora.ui.navigation.NavLocationList
 
+// Shared by the favorite cards and the closing card, so that the strip has one even height.
+private val favoriteCardHeight = 72.dp
+
 /**
  * Both dependencies default to Koin lookups, so callers usually pass only a modifier.
+ *
+ * @param maxCards upper limit for the number of cards in the strip, at least 2, or null to show
+ * every favorite. If there are more favorites than this, the last of these cards is a closing card
+ * that shows how many are left out and opens the full list.
  */
 @Composable
 fun LocationFavoritesWidget(
     modifier: Modifier = Modifier,
     model: LocationFavoritesWidgetViewModel = koinViewModel(),
     service: LocationModuleNavigationService = get(),
+    maxCards: Int? = null,
 ) {
+
+    // With a single card there would be no room for a favorite next to the closing card.
+    require(maxCards == null || maxCards >= 2) { "maxCards must be at least 2, but was $maxCards" }
 
     // The context is read here, in composable scope, because the lazy item lambda below needs it
     // for category names and cannot read composition locals itself.
@@ -74,6 +87,15 @@
 
     // With an empty list nothing is emitted, not even the spacer, so the widget takes no space.
     if (favorites.isNotEmpty()) {
+
+        // The leading favorites are kept in list order. hiddenCount is 0 when all of them fit.
+        val shownFavorites = favorites.take(shownFavoriteCount(favorites.size, maxCards))
+        val hiddenCount = favorites.size - shownFavorites.size
+
+        // Used by the header button and by the closing card, so both lead to the same list.
+        val openFavoriteList: () -> Unit = {
+            service.appNavController?.navigate(NavLocationList(LocationCategory.ALL_FAVORITE.type))
+        }
 
         // This spacer sits outside the Column, so the caller's modifier does not apply to it and
         // the parent layout places it.
@@ -103,9 +125,7 @@
                 // is null, the tap does nothing.
                 TextButton(
                     modifier = Modifier.padding(end = 6.dp),
-                    onClick = {
-                        service.appNavController?.navigate(NavLocationList(LocationCategory.ALL_FAVORITE.type))
-                    },
+                    onClick = openFavoriteList,
                     content = ComposableSingletonsLocationFavoritesWidgetKt.showAllButtonContent,
                 )
             }
@@ -122,11 +142,11 @@
 
                 // Each card navigates to the detail of that location, using its identifier and
                 // category type.
-                items(favorites) { ls ->
+                items(shownFavorites) { ls ->
 
                     Card(
                         modifier = Modifier
-                            .height(72.dp)
+                            .height(favoriteCardHeight)
                             .width(cardWidth),
                         onClick = {
                             service.appNavController?.navigate(NavLocationDetail(ls.identifier, ls.category.type))
@@ -175,9 +195,73 @@
                         }
                     }
                 }
+
+                // The closing card only appears when maxCards leaves favorites out.
+                if (hiddenCount > 0) {
+                    item {
+                        MoreFavoritesCard(
+                            hiddenCount = hiddenCount,
+                            cardWidth = cardWidth,
+                            onClick = openFavoriteList
+                        )
+                    }
+                }
             }
         }
 
     }
 
 }
+
+/**
+ * Returns how many of [total] favorites get a card of their own. If they do not all fit into
+ * [maxCards], one place is kept free for the closing card. At least two favorites are left out in
+ * that case, for example 7 favorites with a limit of 6 give 5 favorites and "+2 weitere".
+ */
+internal fun shownFavoriteCount(total: Int, maxCards: Int?): Int =
+    if (maxCards == null || total <= maxCards) total else maxCards - 1
+
+/**
+ * Last card of a limited strip. It has the size of a favorite card but no star, because it does
+ * not stand for a single location.
+ */
+@Composable
+private fun MoreFavoritesCard(
+    hiddenCount: Int,
+    cardWidth: Dp,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .height(favoriteCardHeight)
+            .width(cardWidth),
+        onClick = onClick
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // hiddenCount is never 1, so the text needs no singular form.
+            Text(
+                text = "+$hiddenCount weitere",
+                style = GlobalTheme.typography.titleMedium,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            Text(
+                text = "Alle anzeigen",
+                style = GlobalTheme.typography.titleMedium,
+                color = GlobalTheme.colors.onSurfaceMediumEmphasis,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
